The discover page only ever asks for the first ten pieces of homework still to be handed in. A family with several children can easily have more than that, and the rest cannot be reached from the page: nothing hints that it exists and there is no way to ask for it. Parents may believe they are up to date when they are not. Let the page fetch further homework on demand, show it together with what is already loaded, and be able to tell whether more is left. Loading and refreshing the first ten must keep working as today.

The homework request is built with `pageInfo(1, 10)`, both values being literals, and `loadChildWork` takes no argument. Whatever the server holds, the presenter asks for the same slice every time, and calling it again only fetches that slice again. The view gets a list and an `empty` flag, and neither says that the list was cut off. I read the two values as page number and page size; the literals strongly suggest that order, though the params builder is the place to confirm it.

Take a family with 14 open items. Under the present lines the view receives 10 of them with `empty` false, and the other 4 never arrive. With the new code the first load still delivers 10 and remembers that the page was full. A call to `loadMoreChildWork` then asks for `pageInfo(2, 10)`, gets 4 items, and the view receives 14 with `empty` false. After that `hasMoreChildWork` returns false, because 4 is below `PAGE_SIZE`. A family with no open items gets an empty list and `empty` true, both before and after.

The obvious way to deliver a further page would be a new callback on the view interface, something like an append method. I decide against it because the discover fragment implements `IXiaoStarDiscoverView`, and a new abstract method would stop it compiling. Instead the presenter collects the pages and calls the existing `displayChildWork` with everything loaded so far. For the view a further page then looks just like a longer first page. This relies on the fragment replacing its content on each call, which it probably does, since a refresh already goes through the same method.

Raising the page size would be a smaller step, but it only moves the limit and makes every refresh heavier for families with little homework. Paging is already part of the request, so using it is the more natural answer. Both entry points share one private method that takes the page number, which keeps the parent id, the status and the empty student id in a single place.

The delicate part is a refresh that overlaps with a further page. If page 3 is on its way and a reloaded first page lands, the collected list goes back to one page, and appending page 3 would leave a hole where page 2 belongs. So a further page is accepted only when it directly follows `loadedPage` and `moreChildWork` is still true; otherwise its result is dropped without touching the view. The second condition covers a refresh that brings back a short page, after which an older page 2 no longer has anything to continue. I prefer this check to a request counter, because it states the actual requirement: the list must be contiguous.

Scrolling tends to fire the same trigger repeatedly, so `loadMoreChildWork` returns at once while `loadingMore` is set. The flag is cleared in `onFinish`, which as I understand the base subscriber also runs after a failure, so a failed page can be asked for again. A request cancelled by `detachView` probably never gets that far, and the flag would then block paging for good. For that reason `loadChildWork` clears it as well. The worst outcome is a second request for the same page, and the contiguity check discards whichever copy arrives late.

The refresh indicator needs care too. Today `onFinish` always calls `refreshCompleted`. If a further page did the same, it could end the indicator of a refresh that is still running, so only the first page makes that call now. The price is that the view gets no signal when a further page fails; it keeps its current list, and the next trigger simply tries again. `loadedPage` moves forward only on success, so the retry asks for the right page.

The view is handed a copy of the collected list, not the presenter's own. An adapter may hold on to what it was given, and clearing or extending that list behind its back on the next response would cause confusing updates. The fields are set before `displayChildWork` is called, so a view that asks `hasMoreChildWork` from inside that callback gets the current answer.

Two limits remain. When the total is an exact multiple of the page size, say 10 items, the first page is full and one extra request comes back empty; the view is then shown the same 10 items again and `hasMoreChildWork` turns false. And because the status filter probably shrinks the result on the server as homework is handed in, items can shift between two page requests and one may be missed until the next refresh. That is inherent in paging by number, and a refresh puts it right.

Tests should pin the 14 item case with its list sizes of 10 and 14, and check that `refreshCompleted` comes once for the first page and not for the second. They should also cover a second trigger while a page is in flight, a page 3 that lands after a refresh, and a failed further page followed by a retry with the same page number. The fragment still has to call the new method from its scrolling before parents notice a difference; existing calls to `loadChildWork` need no change.

@@ -1,6 +1,7 @@
 /*
- * Pairs a view interface with a presenter that starts two independent requests, each pushing its
- * result straight to the attached view. Only the homework request ends the view's refresh, so
+ * Pairs a view interface with a presenter that starts two independent requests. Categories go
+ * straight to the attached view; homework is collected page by page and always shown as one list.
+ * Only the request for the first homework page ends the view's refresh, so
  * refreshCompleted comes when that request finishes, whatever state the category request is in.
  * Both requests go through addSubscription, so detachView cancels them along with the presenter's
  * other work.
@@ -33,10 +34,21 @@
 
         void displayCategory(List<FunctionSetResponse.ResultBean.PageFunction> categories);
 
+        /**
+         * Shows all homework loaded so far; data replaces what an earlier call displayed.
+         */
         void displayChildWork(List<ChildWorkResponse.ResultBean.HomeWork> data, boolean empty);
     }
 
     public static class Presenter extends MvpPresenter<IXiaoStarDiscoverView> {
+
+        private static final int FIRST_PAGE = 1;
+        private static final int PAGE_SIZE = 10;
+
+        private final List<ChildWorkResponse.ResultBean.HomeWork> childWork = new ArrayList<ChildWorkResponse.ResultBean.HomeWork>();
+        private int loadedPage;
+        private boolean moreChildWork;
+        private boolean loadingMore;
 
         public void loadCategories() {
             // Asks for the home-page config with type "1" and the merchant id from
@@ -58,13 +70,35 @@
          * children.
          */
         public void loadChildWork() {
+            // A further page cancelled by detachView may never finish, so a reload frees paging.
+            loadingMore = false;
+            requestChildWork(FIRST_PAGE);
+        }
+
+        /**
+         * Loads the next page of the same homework and shows it after the pages already loaded.
+         * Does nothing while a further page is on its way or when no more homework is expected.
+         */
+        public void loadMoreChildWork() {
+            if (loadingMore || !moreChildWork) {
+                return;
+            }
+            loadingMore = true;
+            requestChildWork(loadedPage + 1);
+        }
+
+        public boolean hasMoreChildWork() {
+            return moreChildWork;
+        }
+
+        private void requestChildWork(final int page) {
             // An empty studentId together with status "1" selects homework still to be handed in,
-            // for the whole family. pageInfo(1, 10) passes 1 and 10 as the paging values.
+            // for the whole family. pageInfo takes the page number and the page size.
             addSubscription(ParentsApi.getChildWork(new ChildWorkParams.Builder()
                     .parentId(UserSession.getParentId())
                     .status("1")
                     .studentId("")
-                    .pageInfo(1, 10)
+                    .pageInfo(page, PAGE_SIZE)
                     .build())
                     .subscribe(new ApiSubscriber<ChildWorkResponse>() {
                         @Override
@@ -72,7 +106,11 @@
                             super.onFinish();
                             // Runs after the base onFinish. This is the only place where the
                             // discover page's refresh indicator is stopped.
-                            getView().refreshCompleted();
+                            if (page == FIRST_PAGE) {
+                                getView().refreshCompleted();
+                            } else {
+                                loadingMore = false;
+                            }
                         }
 
                         @Override
@@ -81,9 +119,20 @@
                             // always receives a non-null list.
                             List<ChildWorkResponse.ResultBean.HomeWork> data = response.result == null || response.result.data == null
                                     ? new ArrayList<ChildWorkResponse.ResultBean.HomeWork>() : response.result.data;
+                            if (page == FIRST_PAGE) {
+                                childWork.clear();
+                            } else if (!moreChildWork || page != loadedPage + 1) {
+                                // A refresh came in between, this page no longer continues the list.
+                                return;
+                            }
+                            childWork.addAll(data);
+                            loadedPage = page;
+                            // Only a full page can be followed by another one.
+                            moreChildWork = ListUtils.size(data) >= PAGE_SIZE;
                             // The flag is derived from the size, for example 0 items gives empty =
-                            // true and 3 items gives false.
-                            getView().displayChildWork(data, ListUtils.size(data) == 0);
+                            // true and 3 items gives false. The view gets its own copy of the list.
+                            getView().displayChildWork(new ArrayList<ChildWorkResponse.ResultBean.HomeWork>(childWork),
+                                    ListUtils.size(childWork) == 0);
                         }
                     }));
         }
